The applet tests leave several parts of the Body format and of the thread life cycle unchecked. No test shows that an empty element between separators counts as an empty row rather than being skipped. None shows that a body with no separator fills only the top row. getParameterList is never tried with a leading separator, with a single element, or with a separator other than '|'. Nothing covers starting the applet again after stop. The suite should pin these cases down so that a change to the parsing or threading cannot silently shift pieces or leave a dead thread.

The test class drives the applet through a stub host, calls init and paints it onto a 256 by 256 image. It then samples the centre of each 32-pixel square and compares that colour with the top-left pixel of the GIF expected there. The one board test with a body, bodyShowsEachPieceOnItsSquare, uses "TSLDKBOt|TSLDKBOt|sldkbox|sldkbo". That body has four non-empty rows, so it shows that short and missing rows stay empty. It never shows what an empty element does. The body grammar depends on that case: whether "|TSLDKBOt" puts the pieces in row 1 or row 0 decides whether a user can leave a rank blank.

The getParameterList test already states two facts about empty elements: a trailing separator adds no last element, and an empty element between two separators is kept. If the applet builds its rows from that list, an empty element should produce an empty row and leave the rows after it in place. I want a board test that checks this end to end, not only through the split function, because the row index comes from the list position. With "|TSLDKBOt||sldkbo", the expected board is empty in row 0, has the seven white-and-one-black pieces in row 1, is empty in row 2, and has six black pieces followed by two empty squares in row 3.

Writing that expectation by hand as a full 8 by 8 literal like the existing one would be long and easy to get wrong. The colour rule is already stated in the file: the suffix follows (i+j)%2, so even sums are "-w" and odd sums "-b". The existing test confirms it, with "wr-w.gif" at row 0 column 0 and "wr-b.gif" at row 1 column 0. I therefore add two small helpers next to assertBoard. One names the GIF for a piece code at a given square by appending "-w.gif" or "-b.gif" by that rule. The other returns a board of "0" squares coloured the same way. New tests start from the empty board and overwrite only the squares that hold pieces. That keeps each expectation about the pieces, and the square colour is computed in one place.

I considered rewriting bodyShowsEachPieceOnItsSquare and the draughts test with the helpers as well. The explicit literal in the first test has value, though: a reader can check it square by square without trusting a helper. The draughts test already computes its expectation in a loop. Neither needs to change, and no existing assertion is loosened or dropped.

For the letters, the existing test fixes the mapping I rely on. Row 0 shows T, S, L, D, K, B and O as "wr", "wn", "wb", "wq", "wk", "wp" and "wo". Lowercase t is "br", and row 2 gives s, l, d, k, b and o as "bn", "bb", "bq", "bk", "bp" and "bo". So in the empty-rows test, row 1 column 0 expects "wr-b.gif" because 1+0 is odd. Row 1 column 7 expects "br-w.gif" because 8 is even. Row 3 column 0 expects "bn-b.gif", and row 3 columns 6 and 7 expect "0-b.gif" and "0-w.gif". These agree with the matching squares of the existing test, which is a good sign that the helper follows the same rule.

The second board test uses a body with no separator, "tsldkbot". getParameterList should return a single element here, so only row 0 gets pieces: "br-w", "bn-b", "bb-w", "bq-b", "bk-w", "bp-b", "bo-w" and "br-b". Every square from row 1 down stays empty. This also separates the non-null body path from the draughts layout. A body of one row must not fall back to the layout that appears when Body is null. Probably the applet chooses the layout only on a null parameter, and this test fixes that as behaviour.

For getParameterList I extend the existing test rather than duplicate it. "|a" should give an empty first element and then "a", which follows from the stated rule that empty elements between separators are kept. A leading empty element is the same case with nothing before it. "a" with no separator at all should give a one-element array. I avoid "a||" and a lone "|". The trailing-separator rule in the current comments does not settle whether a doubled trailing separator leaves one empty element, and I do not want to invent a rule there.

The split character is a parameter, yet every call in the file passes '|'. A separate test passes ',' and splits "a|b,c" into "a|b" and "c". This shows that the separator argument is honoured and that '|' has no special meaning once another separator is chosen. It costs three lines and closes the case where the parameter might be ignored.

The thread test covers a single start and stop. A host calls start and stop again each time the page is left and revisited, so the second start matters at least as much as the first. A Java thread that has ended cannot be started again. Because stop clears the field, the next start has to create a new thread. The new test starts, stops and joins the first thread with the same 5000 millisecond bound. It starts again and asserts that the new thread is not the same object as the first and that it is alive. It then stops and joins that one and checks that the field is null once more. The bounded joins keep a runaway thread from hanging the build, as the existing comment explains.

That needs assertNotSame, which the file does not import yet. I add it to the static imports in alphabetical position after assertFalse, matching the existing order of assertArrayEquals through assertTrue.

The header comment lists what the tests check, and after this change it would be incomplete. I extend it to mention empty elements and one-row bodies, the extra split cases, and the restart, in the same sentence style.

Some edge cases stay out on purpose. The code does not tell me what the applet does with rows longer than eight characters or with more than eight rows. It might ignore them or index past the array, and a test asserting either outcome would be a guess. The same goes for stop without a prior start: whether that is a no-op is not shown, so I leave it untested. The empty string body is similar. getParameterList gives an empty array for it, but whether the applet then shows an empty board or the draughts layout depends on code outside this file.

Each board test still paints once and reads the 64 expected GIFs through assertBoard. That is how the existing tests work, and the cost is small. The network-loader variant stays confined to the draughts test, because the new cases concern parsing and not resource loading.

All the new calls are either defined in this file or come from JUnit's Assert, which the file already uses. The new tests follow the existing naming scheme of full sentences in camel case, and the new code uses tab indentation and spaces inside parentheses like the file.

@@ -1,14 +1,17 @@
 /*
  * Tests SchachBrett as an applet. Each board test gives it a stub host, calls init, paints it on
  * an image and compares every square with the GIF expected there. The applet helper sets the stub
- * before init, so the Body parameter can be read from it. Further tests check how getParameterList
- * splits text, and that stop ends the thread that start began and clears the field.
+ * before init, so the Body parameter can be read from it. Board tests also cover empty elements in
+ * the body, which stay empty rows, and a body of one row. Further tests check how getParameterList
+ * splits text, also at the start and with another separator, that stop ends the thread that start
+ * began and clears the field, and that a second start begins a fresh thread.
  */
 package com.dallalor.SchachBrett;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,20 @@
 	}
     }
 
+    /** Names the GIF for a piece code on row i column j; squares with even i+j are the "-w" ones. */
+    private static String square( String piece, int i, int j ) {
+	return piece + ( (i+j)%2 == 0 ? "-w.gif" : "-b.gif" );
+    }
+
+    /** Expects every square empty, each in its own colour; tests then set the squares with pieces. */
+    private static String[][] emptyBoard() {
+	String[][] expected = new String[8][8];
+	for( int i = 0; i < 8; i++ ) {
+	    for( int j = 0; j < 8; j++ ) expected[i][j] = square( "0", i, j );
+	}
+	return expected;
+    }
+
     @Test
     public void bodyShowsEachPieceOnItsSquare() throws Exception {
 	// Rows 0 and 1 put the same letters on both square colours; 'x' is unknown and rows 2
@@ -80,6 +97,29 @@
 	    { "0-w.gif", "0-b.gif", "0-w.gif", "0-b.gif", "0-w.gif", "0-b.gif", "0-w.gif", "0-b.gif" },
 	    { "0-b.gif", "0-w.gif", "0-b.gif", "0-w.gif", "0-b.gif", "0-w.gif", "0-b.gif", "0-w.gif" },
 	} );
+    }
+
+    @Test
+    public void emptyRowsBetweenSeparatorsStayEmpty() throws Exception {
+	// Rows 0 and 2 are empty elements. They still count as rows, so the pieces land in rows 1
+	// and 3, and row 3 is short, so its columns 6 and 7 stay empty.
+	Applet applet = applet( new SchachBrett(), "|TSLDKBOt||sldkbo" );
+	String[][] expected = emptyBoard();
+	String[] row1 = { "wr", "wn", "wb", "wq", "wk", "wp", "wo", "br" };
+	for( int j = 0; j < 8; j++ ) expected[1][j] = square( row1[j], 1, j );
+	String[] row3 = { "bn", "bb", "bq", "bk", "bp", "bo" };
+	for( int j = 0; j < 6; j++ ) expected[3][j] = square( row3[j], 3, j );
+	assertBoard( applet, expected );
+    }
+
+    @Test
+    public void bodyWithoutSeparatorFillsOnlyTheTopRow() throws Exception {
+	// One element gives one row; the draughts layout is only for a missing body.
+	Applet applet = applet( new SchachBrett(), "tsldkbot" );
+	String[][] expected = emptyBoard();
+	String[] row0 = { "br", "bn", "bb", "bq", "bk", "bp", "bo", "br" };
+	for( int j = 0; j < 8; j++ ) expected[0][j] = square( row0[j], 0, j );
+	assertBoard( applet, expected );
     }
 
     @Test
@@ -117,8 +157,19 @@
 	// is kept.
 	assertArrayEquals( new String[] { "a", "b" }, applet.getParameterList( "a|b|", '|' ) );
 	assertArrayEquals( new String[] { "a", "", "b" }, applet.getParameterList( "a||b", '|' ) );
+	// A leading separator keeps its empty first element, and text without a separator is one
+	// element.
+	assertArrayEquals( new String[] { "", "a" }, applet.getParameterList( "|a", '|' ) );
+	assertArrayEquals( new String[] { "a" }, applet.getParameterList( "a", '|' ) );
 	assertArrayEquals( new String[0], applet.getParameterList( "", '|' ) );
 	assertNull( applet.getParameterList( null, '|' ) );
+    }
+
+    @Test
+    public void getParameterListSplitsOnlyAtTheGivenSeparator() {
+	SchachBrett applet = new SchachBrett();
+	// With ',' as separator, '|' is an ordinary character.
+	assertArrayEquals( new String[] { "a|b", "c" }, applet.getParameterList( "a|b,c", ',' ) );
     }
 
     @Test
@@ -134,4 +185,23 @@
 	assertFalse( thread.isAlive() );
 	assertNull( applet.thread );
     }
+
+    @Test
+    public void startAfterStopBeginsAFreshThread() throws Exception {
+	SchachBrett applet = new SchachBrett();
+	applet.start();
+	Thread first = applet.thread;
+	applet.stop();
+	first.join( 5000 );
+	assertFalse( first.isAlive() );
+	// An ended thread cannot run again, so a host returning to the page needs a new one.
+	applet.start();
+	Thread second = applet.thread;
+	assertNotSame( first, second );
+	assertTrue( second.isAlive() );
+	applet.stop();
+	second.join( 5000 );
+	assertFalse( second.isAlive() );
+	assertNull( applet.thread );
+    }
 }
